The requirement test promises that joining a requirement a second time gives a toast instead of another entry, but it only checks the toast. If the screen showed the refusal toast and still added the user to the joined grid, or if the server recorded a duplicate join, the test would pass. The toast check can also be satisfied by a toast left over from an earlier step. The second join should be shown to add nothing, both on the screen and on the server, and the refusal toast should be shown to come from that click.

The test opens a requirement, takes the size of the joined-users grid as a baseline, and joins once. It then waits for exactly one more entry. Next it launches a fresh requirement screen with the same intent and waits for that grid to reach `before + 1`, clicks `joinTxt` again, and compares `ShadowToast.getTextOfLatestToast()` with the refusal text. The header describes the rule being tested as "a second join must give a toast instead of another entry". Only the first half of that sentence is checked.

This leaves two holes. First, nothing is read from the grid after the second click. An app that toasts the refusal but still appends the user passes. So does one that sends the join request anyway and lets the server store a duplicate. Second, the toast check reads the latest toast of the whole run. If the second click shows no toast at all, an earlier toast with the same text would still be returned. So the assertion does not prove that this click refused the join.

To tie the toast to the click, I call `ShadowToast.reset()` just before it. Afterwards I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the refusal. Both are static Robolectric calls on a class the file already imports, so no import is needed. The existing comment explains why there is no wait: the toast must come during the click itself. That still holds, and I keep it.

For "instead of another entry" there are two levels. On the screen, the same reasoning as the toast applies. Since the refusal happens during the click, the grid of `again` can be read right after it and must still hold `before + 1` entries. On the server, I launch a third screen with `demand.getIntent()` and wait until its grid holds exactly `before + 1`. This mirrors how the test already proves that the first join reached the server. Because the wait needs an exact count, a duplicate stored by the server, giving `before + 2`, makes it time out.

The wait on `again` and the new wait on the third screen need the same callable. I move it into a small private static helper that takes the screen and the expected count. The null check on the adapter and its comment move with it, because a freshly launched screen has no adapter until it sets one. The check on `again` stays exactly as strict as before: same view, same null guard, same equality. I prefer this to copying a second anonymous class inline, which would double the longest block in the test. A helper that takes a count also reads naturally at both call sites.

Take a baseline of 3. Today, if the second click toasts the refusal and the adapter grows to 5, the test passes. With the new checks, `assertEquals(4, 5)` fails on the spot. If the second click shows nothing but the refusal text was shown earlier in the run, the latest toast still matches and the test passes today. After the reset, `shownToastCount()` is 0 and the test fails. In the correct case the grid stays at 4, exactly one toast is shown, and the third screen loads with 4 entries, so the test passes as it does now.

Some edge cases. The third launch goes before the `projectTxt` click, so `again` is still live when its title is clicked and `isFinishing()` is checked as before. The screen-level read after the click uses `getAdapter()` without a null guard. By then the wait on `again` has already seen a non-null adapter with `before + 1` entries, so the adapter is set. The third screen uses the guarded helper because it starts empty. The server check can only catch a duplicate that exists when that screen loads. That is probably enough, since the refusal toast is required during the click, which suggests the app decides from the list it has already loaded.

I also extend the header comment so that it names the third launch, since the file opens by listing the steps the test drives. No check is dropped or relaxed. The first join, its wait, the toast text and the finish check keep their current meaning.

@@ -2,8 +2,8 @@
  * Drives one user path from the project tab's list into a project's detail, then into its first
  * requirement, and checks the requirement's texts. Joining must add exactly one entry to the grid
  * of joined users. A fresh launch with the same intent must show that entry again, and a second
- * join must give a toast instead of another entry. All steps share one AppHost, whose follow()
- * returns the activity that the last click started.
+ * join must give a toast instead of another entry, both on that screen and on a third fresh launch.
+ * All steps share one AppHost, whose follow() returns the activity that the last click started.
  */
 package com.galdarix.hailifang.module.project;
 
@@ -62,22 +62,36 @@
 		}));
 		// the server has it: opened anew, the user is among those who joined, and cannot join twice
 		final ProjectDemandDetialAct again = host.launch(ProjectDemandDetialAct.class, demand.getIntent());
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				GridView g = (GridView) again.findViewById(R.id.IconGridview);
-				// The adapter is null until the new screen has set one, and the null check keeps
-				// the wait from throwing while it loads.
-				return g.getAdapter() != null && g.getAdapter().getCount() == before + 1;
-			}
-		}));
+		assertTrue(host.waitFor(joinedCount(again, before + 1)));
+		// Toasts from the earlier steps are cleared, so the toast checked below can only come from
+		// this click.
+		ShadowToast.reset();
 		again.findViewById(R.id.joinTxt).performClick();
 		// getTextOfLatestToast is read right after the click with no wait, so the refusal toast
 		// must be shown during the click itself.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("你已经加入进去了！", ShadowToast.getTextOfLatestToast());
+		// the refusal takes the place of an entry: the grid still holds the one entry added above
+		assertEquals(before + 1, ((GridView) again.findViewById(R.id.IconGridview)).getAdapter().getCount());
+		// and the server recorded no second join: a third fresh screen still shows one entry more
+		ProjectDemandDetialAct after = host.launch(ProjectDemandDetialAct.class, demand.getIntent());
+		assertTrue(host.waitFor(joinedCount(after, before + 1)));
 		// from the project detail, the project title goes back to it
 		again.findViewById(R.id.projectTxt).performClick();
 		// isFinishing turns true once the screen has called finish, which is how leaving back to
 		// the project is seen.
 		assertTrue(again.isFinishing());
 	}
+
+	/** True once the requirement screen's grid of joined users holds exactly count entries. */
+	private static Callable<Boolean> joinedCount(final ProjectDemandDetialAct act, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				GridView g = (GridView) act.findViewById(R.id.IconGridview);
+				// The adapter is null until the new screen has set one, and the null check keeps
+				// the wait from throwing while it loads.
+				return g.getAdapter() != null && g.getAdapter().getCount() == count;
+			}
+		};
+	}
 }
